The doctor test base can only play the chat service handing over one consulter message at a time, and it gives tests no sanctioned way to send the main screen to the background and bring it back. A test of messages that pile up while the doctor is away has to drive the screen controller by hand, and then the after-test cleanup pauses the screen a second time. The base should deliver several messages about an order in one batch, send the main screen away and back, and still close that screen cleanly whether it is in front or away.

Today `deliver` builds one received text message, stamps it with the `order_id` and `msgtype` attributes, wraps it in `Collections.singletonList` and hands it to every listener the chat manager keeps, then settles. Each call is one delivery with exactly one message. The listener method takes a list, so the real service can hand over several messages at once. That is what happens when messages queue up while the app is not in front. With only `deliver`, a test can only imitate that with repeated single deliveries, which drives the listeners along a different path: one callback per message and a settle between each.

The main screen is kept in `mainScreen`, and the comment on `closeMain` says it is built here so that a test can pause and resume it. Nothing in the base does that, though. A test would have to call `mainScreen.pause()` and `mainScreen.resume()` itself. The base also would not know it had happened. `closeMain` unconditionally calls `pause().stop().destroy()` whenever the activity is not yet destroyed. A test that leaves the screen paused when it ends therefore gets a second pause from the cleanup. The comment on `closeMain` says the home page runs a network watch while resumed. Pausing twice probably means tearing that watch down twice, which for a registered receiver is the kind of thing that throws.

I want two capabilities in the base, serving one scenario: the doctor away from the main screen while consulters keep writing. The first is a batch delivery, `deliverAll(orderId, texts...)`, that builds one message per text and hands the whole list to each listener in a single callback before settling once. The second is a pair of steps, `leaveMain` and `returnToMain`, that pause and resume the main screen. The base tracks whether the screen is away, so `closeMain` can skip the pause it would otherwise repeat.

The message construction moves into a private static `received(orderId, text)` so that single and batch delivery build identical messages. `deliver(orderId, text)` then becomes a call to `deliverAll` with one text. The one observable difference is that the list handed to listeners is an unmodifiable list of one element instead of a singleton list. Both are read-only lists of the same single message, so a listener that only reads it sees the same thing. Single deliveries from the chat and message-tab tests keep their meaning.

I considered an overload `deliver(String, String...)` instead of a new name. Java would still pick the two-string method for existing calls, so it would compile. Still, a reader of `deliver("7005", "a", "b")` could mistake it for two deliveries, and a distinct name makes the batch explicit. I also considered letting one batch span several orders through a map of order to text. Ordered maps add noise to every call, and the away scenario is about one consulter's messages piling up, so one order per batch is the shape I pick. An empty batch is something the service never delivers, so `deliverAll` rejects it with an `IllegalArgumentException` rather than silently notifying listeners with nothing.

Iteration over the listeners stays as it is, directly over the field read through reflection. Copying the list first would guard against a listener unregistering itself mid-callback. That would change behaviour nobody has asked about, and the single-message path would no longer match what it did before.

For the background step I only pause and resume; I do not stop. Stopping would require bringing the activity back through restart and start. Robolectric's restart has varied in whether it also starts the activity, and a double start is worse than the problem I am solving. Pausing matches what the existing `closeMain` comment already describes, and it is enough to switch off the home page's network watch. `leaveMain` refuses to run when there is no main screen, when it is destroyed, or when it is already away. `returnToMain` refuses unless the screen is away. Both throw `IllegalStateException`, and a misuse shows up at the step that caused it rather than as an odd lifecycle error later. Each step settles afterwards, as `openMain` does after building the screen, and `returnToMain` returns the activity, as `openMain` does.

The away flag lives in a private boolean `mainAway` beside `mainScreen`. JUnit makes a fresh test instance per method, so it starts false, but one test may open the main screen twice. The waiting-orders test calls `openMain()` twice and also calls `closeMain()`. So `openMain` resets the flag when it builds a new controller. `closeMain` resets it after destroying, and a second call, from the test itself and then from the `@After` hook, finds a destroyed activity and does nothing, as today.

In `closeMain`, the order stays `finish`, then pause, stop and destroy, except that the pause is skipped when `mainAway` is true, because the activity is already paused. When the screen was never sent away, the calls are exactly the present chain, so the home test that calls `closeMain()` directly behaves as before. The `closeMain` comment also needs mending: it now has to say that the screen is sent away and back through the base rather than by the test poking the controller.

One concrete case: a test opens the main screen, calls `leaveMain()`, then `deliverAll("7005", "宝宝又起疹子了", "还发烧")`, then `returnToMain()`. Under the present lines the batch call does not exist. The nearest a test can do is two `deliver` calls, giving two callbacks of one message each, and a hand-made `mainScreen.pause()` leads `closeMain` to pause again at teardown. Under the new lines each listener gets one callback with a list of two messages, both carrying `order_id` "7005" and `msgtype` "text". The screen is paused once and resumed once, and at teardown it is paused, stopped and destroyed. A plain `deliver("7004", "医生在吗")` still gives one callback with one message carrying `order_id` "7004".

A second case: `closeMain()` is called while the screen is away. `mainAway` is true, so the chain is `finish`, `stop`, `destroy`, and the flag returns to false. The `@After` call then sees `isDestroyed()` true and skips.

Tests built on this should pin down a few things. The unread counts in `HealthyMainActivity` should reflect a batch after `returnToMain`, likely two for order 7005 in the example above, though how the tabs count a batch still has to be checked against the fragments. A batch should not change the order's stored `state` any differently from the same messages delivered singly. Teardown should also pass when a test ends with the screen still away.

Nothing else in the base needs to change. `freshPages` already clears the static pages and the chat listeners, and `openChat` and `state` do not touch the main screen. The only new import is `java.util.ArrayList`, which holds the batch while it is built.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,27 +68,55 @@
 
     /** Plays the chat service delivering a consulter's message about an order. */
     void deliver(String orderId, String text) {
+        deliverAll(orderId, text);
+    }
+
+    /**
+     * Plays the chat service delivering several of a consulter's messages about an order in one
+     * batch, as it does when messages piled up while the doctor was away from the main screen.
+     */
+    void deliverAll(String orderId, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("the chat service delivers no empty batch");
+        }
+        List<EMMessage> batch = new ArrayList<EMMessage>();
+        for (String text : texts) {
+            batch.add(received(orderId, text));
+        }
+        for (EMMessageListener listener : chatListeners()) {
+            listener.onMessageReceived(Collections.unmodifiableList(batch));
+        }
+        settle();
+    }
+
+    /** A consulter's text message about an order, as the chat service hands it over. */
+    private static EMMessage received(String orderId, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setAttribute("order_id", orderId);
         message.setAttribute("msgtype", "text");
         message.addBody(new EMTextMessageBody(text));
-        for (EMMessageListener listener : chatListeners()) {
-            listener.onMessageReceived(Collections.singletonList(message));
-        }
-        settle();
+        return message;
     }
 
     ActivityController<HealthyMainActivity> mainScreen;
 
+    /** Whether leaveMain has sent the main screen away and returnToMain has not brought it back. */
+    private boolean mainAway;
+
     /**
-     * Closes the main screen (built here to be paused and resumed by a test) as StandInTest closes
-     * the others; this also stops the network watch its home page runs while resumed.
+     * Closes the main screen (built here, and sent away and back by leaveMain and returnToMain) as
+     * StandInTest closes the others; this also stops the network watch its home page runs while
+     * resumed, and does not pause a screen that is already away.
      */
     @After
     public void closeMain() {
         if (mainScreen != null && !mainScreen.get().isDestroyed()) {
             mainScreen.get().finish();
-            mainScreen.pause().stop().destroy();
+            if (!mainAway) {
+                mainScreen.pause();
+            }
+            mainScreen.stop().destroy();
+            mainAway = false;
         }
     }
 
@@ -98,6 +127,28 @@
         activation.findViewById(R.id.bt_setTrue).performClick();
         settle();
         mainScreen = Robolectric.buildActivity(HealthyMainActivity.class, next()).setup();
+        mainAway = false;
+        settle();
+        return mainScreen.get();
+    }
+
+    /** Sends the main screen away, as when the doctor turns to something else and it is paused. */
+    void leaveMain() {
+        if (mainScreen == null || mainScreen.get().isDestroyed() || mainAway) {
+            throw new IllegalStateException("the main screen is not in front");
+        }
+        mainScreen.pause();
+        mainAway = true;
+        settle();
+    }
+
+    /** Brings the main screen back to the front after leaveMain. */
+    HealthyMainActivity returnToMain() {
+        if (mainScreen == null || mainScreen.get().isDestroyed() || !mainAway) {
+            throw new IllegalStateException("the main screen is not away");
+        }
+        mainScreen.resume();
+        mainAway = false;
         settle();
         return mainScreen.get();
     }
